The int slice view only hands out and accepts boxed Integer values. Reading or writing a single element always goes through get or set, which allocate or unbox an Integer on every call, even when the caller already has a plain int. Callers that work with the view directly should be able to read and write elements as primitive ints, with the same index rules and bounds checking as today.

The view wraps a shared int array, yet its only element accessors are the List ones. get checks the index with b_2.B against size() and returns this.elements[this.fromIndex + index] as an Object, so the int is boxed on the way out. set casts its argument to Integer, checks the index the same way, reads the previous value, calls getClass on the Integer to reject null, and writes the unboxed value. A caller holding an IntArrayView and a plain int pays for boxing in both directions, and for values outside the small Integer cache that means an allocation per access. That is exactly what a primitive-backed view is meant to avoid.

I want two primitive accessors: getInt(index) returning int and setInt(index, int) returning the replaced int. Both use view-relative indices and the same b_2.B(index, this.size()) check, so they behave exactly like get and set apart from boxing. I could simply copy the bodies, but then the offset arithmetic would live in four places. Instead get delegates to getInt, and set keeps its own cast, bounds call and null check, then hands the unboxed value to setInt. Keeping b_2.B ahead of getClass in set preserves the current order of failures: a bad index is still reported before a null value. The null check still runs before anything is written, so a failed set leaves the element unchanged and the existing comment about that stays true. setInt cannot receive null at all, so it needs no such check. The bounds call runs twice on the set path; it is a plain check with no side effect on the array, so I accept that in exchange for one copy of the write logic.

The return type of set stays Object, and the int from setInt is boxed back, so set returns what it returns today. contains, indexOf, lastIndexOf, subList and the rest are untouched. Nothing else in the program calls these members in a way the new methods affect, and the new names do not overload any existing method, so no call that compiles today resolves differently.

Take elements {10, 20, 30, 40, 50} with fromIndex 1 and toIndex 4. Today get(0) yields a boxed 20 and set(2, 99) boxes 99 on the way in, writes array index 3 and returns a boxed 40. With the new methods getInt(0) yields the plain int 20, and setInt(2, 99) writes 99 at array index 3 and returns the plain int 40. In the meantime set(2, 99) still returns 40 as an Integer and leaves the same array contents. getInt(3) and setInt(3, 1) reach b_2.B with index 3 and size 3, the same call get(3) makes now, so whatever get does for that index, the primitive accessors do the same.

A test should pin down that getInt and get agree at every index of a view with a nonzero fromIndex, that setInt writes into the shared array at fromIndex plus index and returns the old value, and that an out-of-range index fails the same way through setInt as through set. It should also check that set with null still leaves the array untouched.

@@ -67,6 +67,11 @@
    }
 
    public Object get(int index) {
+      return this.getInt(index);
+   }
+
+   // Reads one element without boxing it. The index is relative to this view, exactly as for get.
+   public int getInt(int index) {
       b_2.B(index, this.size());
       return this.elements[this.fromIndex + index];
    }
@@ -130,13 +135,20 @@
    public Object set(int index, Object value) {
       Integer newValue = (Integer)value;
       b_2.B(index, this.size());
+      // getClass on a null value throws NullPointerException before the array is written, so a
+      // failed set leaves the element unchanged.
+      newValue.getClass();
+      return this.setInt(index, newValue);
+   }
+
+   // Writes one element into the shared array without boxing and returns the value it replaced.
+   // With fromIndex 2, setInt(1, 7) stores 7 at array index 3.
+   public int setInt(int index, int value) {
+      b_2.B(index, this.size());
       index += this.fromIndex;
       int[] values = this.elements;
       int previous = values[index];
-      // getClass on a null value throws NullPointerException before the array is written, so a
-      // failed set leaves the element unchanged.
-      newValue.getClass();
-      values[index] = newValue;
+      values[index] = value;
       return previous;
    }
 
